The load-menu populator only wires up action listeners that are registered before the menu is populated. Any listener added afterwards is silently ignored by the items that already exist. There is also no way to detach a listener once the items have it. Callers therefore have to get the order of setup exactly right. A component that wants to react to config selection later, or stop reacting, cannot do so.

Listeners should reach every item this populator has created, whenever they are registered. Callers should also be able to unregister a listener from all of those items again.

Today the populator keeps a plain list of `ActionListener`s. Inside `populateLoadMenu`, each new `JMenuItem` gets every listener in that list at the moment it is built. `addActionListener` only appends to the list. The field's javadoc says so openly: "Only listeners registered before populateLoadMenu reach the items; adding one later leaves existing items untouched." The class header comment describes the same collect-then-attach model. The behaviour is documented, but it is awkward for a class whose whole job is to hand out shared listeners across a set of generated items.

Take the demo's setup as an example. Listener A is registered, then the menu is populated with "Default" and "Second Config", then a listener B is registered. Under the present code, clicking "Default" prints only A's "I should be loading file:/tmp/1.xml with alias 'Default'" line, and B never fires. Under the new code both A and B fire for either item. Nothing changes for a caller who registers everything up front, which is the only pattern that works today.

The cause is simple: once population finishes, the populator forgets the items it made. It has no handle with which to attach later listeners. The fix is to remember the created items in a second list. `addActionListener` then attaches the new listener to each remembered item, as well as storing it for future population calls.

I considered the other direction the code suggests: keep the items unaware of individual listeners and give each item a single internal dispatcher. That dispatcher would loop over the current `listeners` list at event time. It would make late registration and removal automatic. However, it changes what the item reports through `getActionListeners()`, and the event a listener sees would be re-fired rather than delivered directly by Swing. Attaching the real listeners to the real items keeps the event path exactly as it is now. A listener still receives the `JMenuItem` as `e.getSource()`, which the demo relies on when it reads the client properties.

Removal is the natural counterpart, and it needs care. A new `removeActionListener` should take the listener out of the populator's list and detach it from every remembered item. But it should only touch the items if the populator actually knew that listener. A caller may have attached its own listener directly to one of the items. Calling remove on the populator with that object must not strip it from the item. So the detach loop only runs when `listeners.remove(l)` returns true.

Duplicates follow the same counting on both sides. `ArrayList` keeps one entry per `add`, and Swing's listener list also keeps one entry per `addActionListener`. One remove call drops one copy from the populator and one from each item, so the two stay in step. A null listener is already tolerated by Swing's `EventListenerList`, which ignores it. I am not adding a guard for that, since it is not what this change is about.

`populateLoadMenu` can be called more than once, for example for two different menus or after a menu is rebuilt. I let the remembered items accumulate across calls, so a later listener reaches all of them. That matches "every item this populator has created", and the new field comment says so. One consequence is that items a caller later removes from a menu stay referenced by the populator and keep receiving later listeners. That is harmless for a menu that lives as long as the frame. A clearing method could come later if rebuilding turns out to be common, but it would be a separate option.

Comments need mending in two places. The class header comment currently claims listeners are "collected first and attached to every item when the menu is populated". The field javadoc on `listeners` states the before-only rule. Both become false and are rewritten to describe the new behaviour. The new `items` field gets its own short comment explaining why it exists. In the demo, the existing comment "Registered before populating, so both items receive it." remains true, so I leave it.

To make the feature visible in the demo, I add a second listener after `populateLoadMenu` runs. It prints the alias of the clicked item. Running the frame and choosing "Second Config" should now produce both A's line and "Late listener saw a click on 'Second Config'". Under the old code only the first line would appear.

Nothing a current caller relies on changes. The two public key constants, the signature and exception behaviour of `populateLoadMenu`, and `addActionListener`'s signature stay as they are. That includes the size-mismatch `IllegalArgumentException` being thrown before any item is created, so no item is remembered in that case either. The only observable difference for existing code is that listeners registered late now fire, which is the point.

A test should populate a menu with two items and then register a listener. It should call `doClick()` on each item and assert the listener was invoked twice, with the right `ALIAS_KEY` value each time. It should then call `removeActionListener`, click again, and assert no further invocations. A second case should attach a foreign listener directly to an item and call the populator's `removeActionListener` with it. It should check that the item still holds the foreign listener.

@@ -1,8 +1,9 @@
 /*
  * Builds menu entries for loading configurations from parallel lists of aliases and URLs. Both
  * values are stored on each item as client properties under the two public keys, so a shared
- * ActionListener can tell which configuration was chosen. Listeners are collected first and
- * attached to every item when the menu is populated.
+ * ActionListener can tell which configuration was chosen. Listeners reach every item this
+ * populator has created, whether they are registered before or after the menu is populated, and
+ * can be removed from all of those items again.
  */
 package edu.lorvalix.rap.jade.extensions.app;
 
@@ -22,10 +23,15 @@
     public static final String ALIAS_KEY = "MenuPopulator-Alias";
     public static final String CONFIG_URL_KEY = "MenuPopulator-ConfigURL";
     /**
-     * Only listeners registered before populateLoadMenu reach the items; adding one later leaves
-     * existing items untouched.
+     * Listeners shared by every item this populator creates, whether they are registered before or
+     * after populateLoadMenu.
      */
     private List<ActionListener> listeners = new ArrayList<ActionListener>();
+    /**
+     * Every item created so far, across all calls to populateLoadMenu, so that listeners registered
+     * or removed later can be applied to them as well.
+     */
+    private List<JMenuItem> items = new ArrayList<JMenuItem>();
 
     public void populateLoadMenu(JMenu menu, List<String> configFileAliases, List<URL> configFileURLs) {
 	// The lists are paired by index, so a size mismatch throws IllegalArgumentException before any
@@ -45,11 +51,32 @@
 		item.addActionListener(l);
 	    }
 	    menu.add(item);
+	    items.add(item);
 	}
     }
 
+    /**
+     * Registers a listener for items created later and attaches it to every item already created
+     * by this populator.
+     */
     public void addActionListener(ActionListener l) {
 	listeners.add(l);
+	for (JMenuItem item : items) {
+	    item.addActionListener(l);
+	}
+    }
+
+    /**
+     * Unregisters a listener previously passed to addActionListener and detaches it from every
+     * item created by this populator. Listeners this populator never registered are left alone,
+     * even if a caller attached them to one of the items directly.
+     */
+    public void removeActionListener(ActionListener l) {
+	if (listeners.remove(l)) {
+	    for (JMenuItem item : items) {
+		item.removeActionListener(l);
+	    }
+	}
     }
 
     /**
@@ -93,6 +120,15 @@
 
 	populator.populateLoadMenu(loadSubMenu, aliases, urls);
 
+	// Registered after populating; it still reaches both existing items.
+	populator.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		JComponent source = (JComponent) e.getSource();
+		System.out.println("Late listener saw a click on '" +
+		source.getClientProperty(ALIAS_KEY) + "'");
+	    }
+	});
+
 	frame.setSize(400, 400);
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	frame.setVisible(true);
